The spin game record accepts any value through its setters and says nothing about records Gson fills from a reply. A price can be stored as NaN, infinite or negative. A player count can be negative. A winning player number can be larger than the number of players in the game. Screens that show a record then display nonsense instead of failing clearly.

Setting such a value should be refused at once, with a message naming the field. Code holding a parsed record needs a way to ask whether it makes sense. Missing keys, which leave null, must still be accepted.

Today the record is a plain holder. It has eleven boxed fields, each mapped to a JSON key through @SerializedName. The setters assign whatever they receive, and the header comment says as much: no logic, just reads and writes. The only rule the class states is that a missing key leaves null, so callers must check before unboxing. Nothing stops a value that cannot describe a real spin game. A JoiningPrice of -5.0 or NaN is stored as given, and so is a TotalPlayer of -1 or a WinnerPlayerNumber of 6 in a game whose TotalPlayer is 4. The activity that shows game details takes the list from getTable() and probably formats these numbers straight onto the screen, so bad input turns into odd prices or a winner who never played.

There are two ways a bad value gets in, and they need different treatment. The first is the setters, which any code may call. There I can refuse the value at once with an IllegalArgumentException, which is the usual Java answer for an argument that breaks a method's contract. The second is Gson. It writes the annotated fields directly by reflection and never calls a setter, so checks in the setters do not touch a record parsed from a reply. For that path the record should answer a question instead of throwing. I will add a public method that reports whether the current field values would all pass the setter rules. The activity, or whoever receives the list, can then drop or flag a row that fails.

I keep the existing getters exactly as they are. Turning an invalid value into null, or clamping it, would change what the detail screen receives today. It would also hide a broken reply instead of letting the caller decide. The field names, the @SerializedName keys and the @Expose markers stay untouched too, so the JSON shape the server sends and the mapping on SpinGameDetailModel's "Table" list are unchanged.

Which values are invalid has to be judged from what the fields mean, and I only reject what clearly cannot be right. For the two Double prices, JoiningPrice and WinnerPrice, that means NaN, either infinity, or a negative amount. NaN and infinity can reach a Double field when parsing is lenient, and no game charges or pays such an amount. A price of zero stays allowed, since a free game or a zero payout is plausible. For TotalPlayer, a negative count is rejected and zero is allowed, since a game can exist before anyone joins. For WinnerPlayerNumber, a negative number is rejected, and so is a number above TotalPlayer when both are known.

I do not know whether player numbers start at 0 or 1, or whether 0 means "no winner yet". So I accept 0 and accept a number equal to TotalPlayer. Either numbering then works, and the check still catches the clear case of a winner beyond the last player. The id fields and the String fields (CreatedOn, the user ids, Result, UserName) get no checks. Their formats are not known from these lines, and guessing would reject real data.

Null stays valid everywhere. The header explains that a key missing from the reply leaves null, and the setters must keep accepting null so that clearing a field still works. Every check therefore starts from "null passes". The cross-field check between TotalPlayer and WinnerPlayerNumber runs only when both sides are non-null.

The two player fields depend on each other, so both setters check against the field already stored. setWinnerPlayerNumber compares the new number with the current totalPlayer. setTotalPlayer compares the new count with the current winnerPlayerNumber. That makes the check depend on order. Setting the winner to 6 and then the total to 4 fails on the second call, with a message naming both values. I think that is the honest result, since the record would otherwise end up inconsistent.

The sign check runs before the cross check. A negative value then always gets the "must not be negative" message rather than a confusing comparison. The cross check compares the raw values directly, so an invalid total that Gson already stored can produce a misleading "above TotalPlayer -1" message.

The price rule is needed in two places: the two price setters throw, and the new consistency method only tests. So I write one private static predicate for the price rule and one private static checker that throws with the field's JSON key in the message. A second predicate covers the two player fields together for the consistency method. Keeping these static and private means Gson never treats them as state, and callers see no new surface apart from the one query method. Each message names the JSON key, such as JoiningPrice or WinnerPlayerNumber, because that is the name someone debugging a reply will search for.

Two examples make the behaviour concrete. Today, setJoiningPrice(-5.0) stores -5.0 and getJoiningPrice() returns -5.0. Afterwards the same call throws IllegalArgumentException with the text "JoiningPrice must be a finite, non-negative amount: -5.0", and the field keeps its earlier value. Suppose Gson parses a record with TotalPlayer 4 and WinnerPlayerNumber 6. Today nothing notices. Afterwards both getters still return 4 and 6, but the consistency method returns false. A record with WinnerPrice 50 and every other numeric key missing still returns true: the price is 50.0, and every null counts as valid.

The header comment becomes false with this change. It has to say that the getters still only read, but the setters now refuse the listed values, and that parsed records must be checked through the query method because Gson bypasses the setters. The comment on WinnerPrice and JoiningPrice being read as Double remains true. The note on the PK_ key is unaffected.

A test should pin down each refusal and each allowance. NaN, positive and negative infinity and -0.01 must throw for both prices, while 0.0, 50.0 and null must be accepted. TotalPlayer -1 must throw and 0 must be accepted. WinnerPlayerNumber -1 must throw. A WinnerPlayerNumber equal to TotalPlayer must be accepted and one above it must throw, in both setter orders. A refused call must leave the old value in place. For the query method, a test should parse JSON with Gson and check that a reply with WinnerPlayerNumber above TotalPlayer, or with a negative JoiningPrice, gives false, and that a reply missing every numeric key gives true.

@@ -2,8 +2,11 @@
  * Holds one JSON record for Gson to fill. Each field's @SerializedName gives the exact JSON key,
  * whose case differs from the field name, so the annotations and not the field names decide the
  * mapping. Every field is boxed (String, Integer or Double), so a key missing from the reply
- * leaves null rather than 0, and callers must check for null before unboxing. The class holds no
- * logic; its getters and setters only read and write the fields.
+ * leaves null rather than 0, and callers must check for null before unboxing. The getters only
+ * read the fields. The setters refuse values no spin game can have: a price that is NaN, infinite
+ * or negative, a negative TotalPlayer or WinnerPlayerNumber, and a WinnerPlayerNumber above
+ * TotalPlayer. Null is always accepted. Gson fills the fields without calling the setters, so a
+ * record parsed from a reply is not checked on the way in; use isConsistent() for that.
  */
 package com.solbetor.super50_2.MultipleJsonObjectNetworkModel;
 
@@ -55,6 +58,35 @@
     @Expose
     private String userName;
 
+    /**
+     * A price is valid when it is missing (null) or a finite amount of zero or more.
+     */
+    private static boolean isValidPrice(Double price) {
+        return price == null || (!price.isNaN() && !price.isInfinite() && price >= 0);
+    }
+
+    private static void checkPrice(String name, Double price) {
+        if (!isValidPrice(price)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative amount: " + price);
+        }
+    }
+
+    /**
+     * Player counts are valid when neither is negative and the winner's number does not exceed
+     * the number of players. A missing (null) value passes every check it takes part in.
+     */
+    private static boolean hasValidPlayerNumbers(Integer totalPlayer, Integer winnerPlayerNumber) {
+        if (totalPlayer != null && totalPlayer < 0) {
+            return false;
+        }
+        if (winnerPlayerNumber != null && winnerPlayerNumber < 0) {
+            return false;
+        }
+        return totalPlayer == null || winnerPlayerNumber == null
+                || winnerPlayerNumber <= totalPlayer;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -92,6 +124,7 @@
     }
 
     public void setWinnerPrice(Double winnerPrice) {
+        checkPrice("WinnerPrice", winnerPrice);
         this.winnerPrice = winnerPrice;
     }
 
@@ -100,6 +133,13 @@
     }
 
     public void setTotalPlayer(Integer totalPlayer) {
+        if (totalPlayer != null && totalPlayer < 0) {
+            throw new IllegalArgumentException("TotalPlayer must not be negative: " + totalPlayer);
+        }
+        if (totalPlayer != null && winnerPlayerNumber != null && totalPlayer < winnerPlayerNumber) {
+            throw new IllegalArgumentException("TotalPlayer " + totalPlayer
+                    + " is below WinnerPlayerNumber " + winnerPlayerNumber);
+        }
         this.totalPlayer = totalPlayer;
     }
 
@@ -108,6 +148,7 @@
     }
 
     public void setJoiningPrice(Double joiningPrice) {
+        checkPrice("JoiningPrice", joiningPrice);
         this.joiningPrice = joiningPrice;
     }
 
@@ -140,7 +181,26 @@
     }
 
     public void setWinnerPlayerNumber(Integer winnerPlayerNumber) {
+        if (winnerPlayerNumber != null && winnerPlayerNumber < 0) {
+            throw new IllegalArgumentException(
+                    "WinnerPlayerNumber must not be negative: " + winnerPlayerNumber);
+        }
+        if (winnerPlayerNumber != null && totalPlayer != null && winnerPlayerNumber > totalPlayer) {
+            throw new IllegalArgumentException("WinnerPlayerNumber " + winnerPlayerNumber
+                    + " is above TotalPlayer " + totalPlayer);
+        }
         this.winnerPlayerNumber = winnerPlayerNumber;
     }
 
+    /**
+     * Gson writes the fields directly and never calls the setters, so a parsed record is not
+     * checked on the way in. Returns false when the record holds a value the setters would
+     * refuse; missing (null) values count as valid.
+     */
+    public boolean isConsistent() {
+        return isValidPrice(joiningPrice)
+                && isValidPrice(winnerPrice)
+                && hasValidPlayerNumbers(totalPlayer, winnerPlayerNumber);
+    }
+
 }
